When a user asks to join a family whose owner reviews applicants, `joinFamily` returns `FamilyJoinNeedReviewError` and `FamilyManager` then forgets the request. A screen opened later cannot tell that the user has already applied, so it can only offer to join again.

`FamilyManager` should remember, in memory only, which families the user has applied to. Callers should be able to ask about one family or list them all, and to withdraw an entry when they learn of a refusal. An entry should disappear once the user is in that family, the family no longer exists, or the family cache is cleared. Existing results and callbacks stay as they are.

In `joinFamily`, a successful call with null data means that the join waits for the owner's review. The present code passes that null to `updateMyFamilyInfo` and then returns `Rlt.Failure(FamilyJoinNeedReviewError())`. The returned error is the only trace of the application. The `familyId` that the user applied to is not stored in this branch, so once the caller drops the result, the manager has no answer to the question whether the user has already applied to that family.

That matters because the error reaches only the code that made the call. A family page opened afterwards, or a list that shows several families, probably needs the same fact to choose between a join button and a waiting state. Each screen could keep its own record, but then each one would also have to notice when the application is settled. The manager already sees most of those moments, so the record belongs there.

I keep a set of family ids rather than a single id. Nothing in the join branch prevents a second application to another family while the first one waits, and a single field would silently overwrite the earlier id. A set also makes a repeated application harmless, because adding an id that is already present changes nothing. I use a linked set, so the list handed to callers keeps the order in which the user applied.

The order of steps in `joinFamily` needs care. `updateMyFamilyInfo(null)` fires `onMyFamilyInfoUpdated(null)` before the review error is returned. If I recorded the id only in the branch that returns the error, a listener that redraws on that callback would ask about the family and get false. So I call `markJoinPending(familyId)` as soon as the data turns out to be null, ahead of the cache update. The callback, its argument and the returned error stay the same.

An application is settled when the user turns out to be in the family. A non-null family passed to `updateMyFamilyInfo` becomes the cached family of the user, so that method is the natural place to drop the matching id. This covers an immediate join and every later call that stores the family there after an approval. I drop the id before `withContext`, so listeners do not find the family both cached and pending. I remove only that id, because learning about one family does not tell me what happened to an application for another.

An application also becomes pointless when the family is gone. `getFamilyInfo` and `getUserFamilyInfoDetail` both already branch on `NotExistFamilyError`, and I clear the id there. The clearing must come before the existing ownership check and not inside it, since an applicant does not own the family and would never pass that check. `joinFamily` itself can fail with the same error on a second attempt, so its failure branch now keeps the mapped error in `err`, tests it and returns it. The caller still receives the same mapped failure as today. Other failures, such as a network problem, say nothing about the application and leave the id in place.

A refusal is the one outcome that these calls do not reveal. A family that comes back as not joined may be waiting or refused, and guessing would make the answer flicker. I therefore make `clearJoinPending` public, so that code which does receive a refusal can withdraw the entry. Whether some message handler already receives one still has to be checked. Until it calls this method, a refused application stays pending until the cache is cleared, and the comment on the set says so.

`clearFamilyCache` has to empty the set as well. It already resets `familyInfo` and `applyJoinUnHandleNum`, and it probably runs when the account changes, in which case the next user must not inherit the previous user's applications. The clearing happens inside the same launched block, so it has the same delay as the other two resets. Its comment speaks of a pending count, which could now be confused with pending applications, so I reword it to say join-review count.

The set is touched from more than one context. `clearFamilyCache` changes it in a launched coroutine, while `joinFamily` and the lookups run wherever their caller runs, and readers may ask at any time. I guard each access with `synchronized` on the set itself. The blocks are short and never suspend. `getPendingJoinFamilyIds` returns a copy made under that lock, so a caller can iterate over it without being disturbed by a later change. I do not persist the ids, because a stored application would outlive decisions that the app never hears about.

As an example, take `joinFamily(7, null)` answered by a success with null data. Today the result is `FamilyJoinNeedReviewError`, the cached family is null, and the id 7 is lost. With the new lines the result and the cached value are the same, but `isJoinPending(7)` returns true and `getPendingJoinFamilyIds()` returns a list holding 7. If the user then applies to family 9 with the same answer, the list is 7 followed by 9. When `updateMyFamilyInfo` later receives a family with id 7, the list shrinks to 9 alone.

Existing callers are not affected. The test code constructs `FamilyManager()` without arguments and calls `joinFamily` with an id and a null inviter, and `reviewApplyJoinUnHandleNum` extends `FamilyManager`. All of that still compiles and gets the same results. The new methods live on the class only, like `getApplyJoinUnHandleNum`. Screens that hold the manager through an interface would need them added there, which I leave as a separate step.

A test should pin down that a join awaiting review makes `isJoinPending` true, and that this already holds inside `onMyFamilyInfoUpdated`. It should then check each way out: a stored family with the same id, `NotExistFamilyError` from each of the three calls, `clearJoinPending`, and `clearFamilyCache` once its coroutine has run. Two negative cases matter as well. Storing a different family must keep the entry, and a join that fails for another reason must neither add nor remove one.

@@ -6,7 +6,8 @@
  * A second piece of shared state, the unhandled join-application count, is refreshed by
  * getApplyJoinFamilyUnHandleNum and drives a message dot. Level badge configs are pulled into a
  * map that getFamilyBadge reads, and top-room notifications from RoomModule are relayed to
- * listeners.
+ * listeners. Families that the user has applied to and whose review is still open are remembered
+ * in memory, so that callers can ask for them after joinFamily has returned.
  */
 package com.lanlatix.weparty.family.manager
 
@@ -102,13 +103,16 @@
 
     /**
      * This is also launched, so the cache is cleared after the call returns, not before. No
-     * listener is told, and the pending count becomes 0 rather than the null that elsewhere means
-     * unknown.
+     * listener is told, and the join-review count becomes 0 rather than the null that elsewhere
+     * means unknown. The user's own open applications are forgotten as well.
      */
     override fun clearFamilyCache() {
         launch {
             familyInfo = null
             applyJoinUnHandleNum = 0
+            synchronized(pendingJoinFamilyIds) {
+                pendingJoinFamilyIds.clear()
+            }
         }
     }
 
@@ -133,6 +137,11 @@
         when (r) {
             is Rlt.Success -> {
                 val userFamilyInfo = r.data.data
+                if (userFamilyInfo == null) {
+                    // Recorded before the cache update, so that a listener reacting to
+                    // onMyFamilyInfoUpdated already finds the application.
+                    markJoinPending(familyId)
+                }
                 // The cache is overwritten before the null check. A join that needs review (null
                 // data) therefore also clears the cached family and fires
                 // onMyFamilyInfoUpdated(null).
@@ -148,7 +157,13 @@
             }
 
             is Rlt.Failure -> {
-                return Rlt.Failure(FamilyErrorMapper.mapServerError(r.error))
+                val err = FamilyErrorMapper.mapServerError(r.error)
+                if (err is NotExistFamilyError) {
+                    // An earlier application cannot be answered any more. Other errors say
+                    // nothing about it and leave it pending.
+                    clearJoinPending(familyId)
+                }
+                return Rlt.Failure(err)
             }
         }
     }
@@ -381,6 +396,8 @@
             is Rlt.Failure -> {
                 val err = FamilyErrorMapper.mapServerError(r.error)
                 if (err is NotExistFamilyError) {
+                    // An application to a missing family is void, whoever owned the family.
+                    clearJoinPending(uid)
                     // A missing family clears the cache only when the cached family has this id
                     // and the user owns it; members keep their cache.
                     if (this@FamilyManager.familyInfo?.id == uid && this@FamilyManager.familyInfo?.isOwner == true) {
@@ -497,6 +514,8 @@
             is Rlt.Failure -> {
                 val err = FamilyErrorMapper.mapServerError(r.error)
                 if (err is NotExistFamilyError) {
+                    // An application to a missing family is void, whoever owned the family.
+                    clearJoinPending(familyId)
                     // Same rule as getFamilyInfo: the cache is cleared only for an owned family
                     // with this id.
                     if (this@FamilyManager.familyInfo?.id == familyId && this@FamilyManager.familyInfo?.isOwner == true) {
@@ -558,9 +577,48 @@
         // The field is written before the context switch, so readers see the new value even before
         // listeners run.
         this.familyInfo = familyInfo
+        // Being in a family settles the application to it. Applications to other families stay,
+        // because nothing is known about their outcome here.
+        familyInfo?.id?.let { clearJoinPending(it) }
         withContext(coroutineContext) {
             // Fires on every call, including when the value is unchanged or null.
             notifyListeners { it.onMyFamilyInfoUpdated(familyInfo) }
+        }
+    }
+
+    /**
+     * Ids of the families that the user has applied to and whose review is still open, in the
+     * order of application. The set lives in memory only. A refusal is not visible to the calls
+     * in this class, so a refused id stays until clearJoinPending or clearFamilyCache drops it.
+     * Every access locks the set, because callers and launched coroutines may use it at once.
+     */
+    private val pendingJoinFamilyIds = linkedSetOf<Long>()
+
+    /**
+     * True when the user has applied to this family and no outcome is known yet.
+     */
+    fun isJoinPending(familyId: Long): Boolean =
+        synchronized(pendingJoinFamilyIds) { familyId in pendingJoinFamilyIds }
+
+    /**
+     * Returns a copy, so later applications do not change a list that was handed out before.
+     */
+    fun getPendingJoinFamilyIds(): List<Long> =
+        synchronized(pendingJoinFamilyIds) { pendingJoinFamilyIds.toList() }
+
+    /**
+     * Forgets the application to this family, if there is one. Code that learns of a refusal
+     * should call this.
+     */
+    fun clearJoinPending(familyId: Long) {
+        synchronized(pendingJoinFamilyIds) {
+            pendingJoinFamilyIds.remove(familyId)
+        }
+    }
+
+    private fun markJoinPending(familyId: Long) {
+        synchronized(pendingJoinFamilyIds) {
+            pendingJoinFamilyIds.add(familyId)
         }
     }
 
